The screen's AutoPlayTrack launch option is covered by a single case, which auto-plays the live stream row. Nothing checks that it works for the bundled asset or the remote file. Nothing checks that a launch without the option, or with an intent that lacks it, leaves the screen idle. Nothing checks that recreating the screen, which keeps the launch intent, doesn't restart the track. Nothing checks that a track started this way then answers the normal controls. The tests should cover these cases so the option can be relied on beyond the one row.

The only test of the launch extra today is theAutoPlayTrackExtraPlaysThatTrack. It builds an Intent for Audio566873 with "AutoPlayTrack" set to 2, passes it to start, and checks two things on the bound AudioService: isPlaying() is true, and the current item's title is "Live stream". The extra's name is written out inline, and the row it names is the one row whose URI points at the status server from setup.

That leaves most of the option's contract unpinned. Row 2 is the odd one out in this playlist, since its tracks get their info from a server lookup rather than from tags. A screen that only handled auto-play for streams, or that mishandled index 0, would still pass. Row 0 is the asset "Silence" and row 1 is the remote file "Remote track". Both titles are already used by the trackInfo tests, so I can assert on them with the same strings.

The negative side is also open. Every other test calls start(null). aTappedRowPlaysThenPause... plays only through a tap inside assertPlaysPausesAndSkips, so it is implied that nothing plays on its own, but no test says so. It also matters that a launch intent without the extra behaves like no intent. A screen that read the extra with a default of 0 instead of "absent" would auto-play the first row on every explicit launch, and no current test would catch it.

The most interesting gap is recreation. The Activity keeps its launch Intent across recreation, extra included. If the screen re-reads AutoPlayTrack whenever it is created, a rotation would restart the row from the beginning. The shuffle test already shows that host.recreate() keeps the same AudioService instance, because it reads shuffle and repeat from the service it got before recreating. So I can seek, recreate, and check that the position on that same service is unchanged.

I want the extra's name in one place, since the new tests use it four times. A private static final String AUTO_PLAY_TRACK next to REMOTE, with a javadoc in the same style, does that. A small private helper, autoPlay(int track), wraps start with the Intent built the same way the existing test builds it. It returns the AudioService, as start does, and start still records host for finish. The existing test switches to the helper and keeps its assertions, so it checks exactly what it did before.

I considered folding all the cases into one parameterised test, but the file runs under RobolectricTestRunner with plain @Test methods and no parameterised runner. Adding one would change how the class runs for a handful of cases. Separate named tests match the file's style and also name the behaviour each one pins down.

The first new test, withoutTheAutoPlayTrackExtraNothingPlaysUntilATap, starts with null and asserts isPlaying() is false. Then it finishes that host and starts again with new Intent(app, Audio566873.class), which carries no extra, and asserts the same. This needs assertFalse, which the file does not import yet, so the static import list gains org.junit.Assert.assertFalse beside the other assertions. Calling host.finish() in the middle is safe. The @After method then calls finish on the second host, which start stored, not on the one already finished.

The second, theAutoPlayTrackExtraPlaysAnAssetAndARemoteTrack, auto-plays row 0 and expects "Silence" to be playing. It then finishes and auto-plays row 1 and expects "Remote track". I reuse the finish-and-restart pattern rather than two test methods because the point is that the index, not some fixed row, decides what plays. Seeing two different titles from two launches in one test shows that directly.

The third, theAutoPlayTrackExtraDoesNotRestartTheTrackOnRecreation, auto-plays row 0 and seeks to 30000, which setup's comment says lands midway in a 60000 ms medium. It asserts getPosition() is 30000, recreates, and asserts the service is still playing "Silence" at 30000. It also asserts that the recreated screen's R.id.time_current shows "0:30", the same m:ss form the seek test already expects for 30000 ms. Under a screen that re-applied the extra on create, the position would read 0 after recreation, and the shown time would probably read "0:00". Under the intended behaviour, both stay at 30000 and "0:30". I pick row 0 rather than the live stream because a stream has no stable position to compare.

The fourth, aTrackStartedByTheExtraIsControlledLikeATappedOne, auto-plays row 1 and then runs host.assertPlaysPausesAndSkips(), the same helper the tap test uses. It then seeks to 15000 and expects getPosition() 15000 and "0:15" on screen. This catches a screen that starts the service for the extra but never wires its play state into the controls. That would show up as a pause or skip not reaching the service. The seek value differs from 30000 so it cannot pass merely because a previous test's state leaked.

The edge cases I am not pinning are an index beyond the rows or a negative one. Neither the lines here nor the present test says what the screen should do with them, so any assertion would invent behaviour rather than record it. The live stream row keeps its existing coverage, and I leave its server request count alone, since the auto-play path may or may not look up the title.

The file's header comment already says tests start the screen "optionally with a launch intent", and that stays true. I extend it with one sentence saying that the launch intent is how the auto-play option is driven, and that recreation keeps it. The class javadoc describes the screen being driven as a user drives it. I add that a launch can also name a row to play, so a reader knows why some tests pass an Intent at all.

Nothing here changes what any existing test asserts or loosens a check. theAutoPlayTrackExtraPlaysThatTrack keeps both of its assertions. The helper builds the same Intent it built by hand, with the same extra name and value, so the result for row 2 is unchanged. Every ScreenHost call the new tests make, including seek, shown, recreate, finish and assertPlaysPausesAndSkips, is already used in this file the same way.

@@ -4,7 +4,8 @@
  * (optionally with a launch intent), and acts through taps, menus and dialogs. It then asserts on
  * the bound AudioService, on toasts and on dialog fields. The status server rule lets tests switch
  * the live stream's server off and count its requests, and finish tears down any screen a test
- * started.
+ * started. The launch intent is also how the auto-play option is driven; a recreated screen keeps
+ * that intent, extra and all.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -12,6 +13,7 @@
 import static com.selvario.kou.samo_zaein.ScreenHost.field;
 import static com.selvario.kou.samo_zaein.ScreenHost.tags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 /**
  * Audio566873 driven as a user drives it: its saved playlist (the live stream pointed at a
  * Shoutcast status page this test serves on 127.0.0.1) loads, and the real AudioService,
- * SetRingtoneService and playlist manager answer it.
+ * SetRingtoneService and playlist manager answer it. A launch may also name a row to play at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio566873Test {
@@ -44,6 +46,11 @@
      * The remote row's URI, which is given tags in the tags test and passed to assertShares.
      */
     private static final String REMOTE = "https://example.com/audio/Audio566873/track.mp3";
+
+    /**
+     * The launch extra that names the row to play as the screen starts, without a tap.
+     */
+    private static final String AUTO_PLAY_TRACK = "AutoPlayTrack";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,6 +83,11 @@
         // state.
         host = new ScreenHost<>(Audio566873.class).start(launch);
         return host.service(AudioService.class);
+    }
+
+    private AudioService autoPlay(int track) {
+        // Starts the screen with a launch intent asking it to play the given row on its own.
+        return start(new Intent(app, Audio566873.class).putExtra(AUTO_PLAY_TRACK, track));
     }
 
     @Test
@@ -186,9 +198,55 @@
     @Test
     public void theAutoPlayTrackExtraPlaysThatTrack() {
         // AutoPlayTrack 2 starts the live stream row on launch without a tap.
-        AudioService service = start(new Intent(app, Audio566873.class).putExtra("AutoPlayTrack", 2));
+        AudioService service = autoPlay(2);
         assertTrue(service.isPlaying());
         assertEquals("Live stream", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void withoutTheAutoPlayTrackExtraNothingPlaysUntilATap() {
+        AudioService service = start(null);
+        assertFalse(service.isPlaying());
+        // A launch intent without the extra must behave the same as no intent at all.
+        host.finish();
+        service = start(new Intent(app, Audio566873.class));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void theAutoPlayTrackExtraPlaysAnAssetAndARemoteTrack() {
+        AudioService service = autoPlay(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Silence", service.getCurrentItem().title);
+        // A second launch naming another row plays that row instead.
+        host.finish();
+        service = autoPlay(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Remote track", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void theAutoPlayTrackExtraDoesNotRestartTheTrackOnRecreation() {
+        AudioService service = autoPlay(0);
+        host.seek(30000);
+        assertEquals(30000, service.getPosition());
+        // The recreated screen keeps the launch intent, extra included; reading it again must not
+        // start the row over.
+        host.recreate();
+        assertTrue(service.isPlaying());
+        assertEquals("Silence", service.getCurrentItem().title);
+        assertEquals(30000, service.getPosition());
+        assertEquals("0:30", host.shown(R.id.time_current));
+    }
+
+    @Test
+    public void aTrackStartedByTheExtraIsControlledLikeATappedOne() {
+        AudioService service = autoPlay(1);
+        host.assertPlaysPausesAndSkips();
+        host.seek(15000);
+        assertEquals(15000, service.getPosition());
+        // 15000 ms in m:ss form is 0:15.
+        assertEquals("0:15", host.shown(R.id.time_current));
     }
 
     @Test
